The bind result screen only lets the user leave properly through its card button. If the user presses back after a successful binding, no success event goes out, so the screens waiting for the bound number stay open behind it. If the screen is started with a status code other than 0 or 1, it keeps the default layout and the card button does nothing, so back is the only way out. The back key should close the screen the same way the card does, and any unrecognised status should be shown as a failure that can be dismissed.

Today the screen reads an integer status from the intent, defaulting to 1, and sets up one of two looks. For 1 it hides the failure layout, shows the success layout, fills in the phone number and sets a white status bar. For 0 it recolours the shared top area, icon, text and card for failure. The click listener on the card checks the same status again. For 1 it builds a BindPhoneSucessEvent with the phone number, posts it on mBus and finishes. For 0 it only finishes. An inline comment says that any other code gets no layout change and a card that does nothing.

That leaves two gaps, and both come from the way closing is handled. Closing, and the success notification with it, lives only inside the card's anonymous listener. The back key takes the framework's default path, which finishes the activity and never touches mBus. A user who reads "bound" and presses back leaves the earlier binding screens on the stack. Those screens subscribe to the event in order to close, so they stay open, probably still showing a code-entry form for a number that is already bound. The second gap is the status check. Both places test for exactly 1 and exactly 0 and have no fallback, so a stray value gives a neutral screen with a dead button.

My fix is to take the notification out of the listener and make closing one path. A private helper posts the success event only when the status is success, and the card listener calls it and then finishes. An override of onBackPressed calls the same helper and then super.onBackPressed(), so whatever the base activity does on back still runs. I call super rather than finish() on purpose. The base class probably has its own back handling, and skipping it would be a behaviour change nobody asked for.

Now that two routes can close the screen, I want the event posted at most once. A quick tap on the card followed by back before the finish takes effect could otherwise post twice. Subscribers would probably just try to finish themselves a second time, which is harmless, but a boolean field set when the event is first posted is cheap and makes the intent plain. The helper returns early when the status is not success or the flag is already set.

For unknown codes I normalise right after reading the extra: anything not equal to success becomes failure. I prefer this to adding a third branch in both places. With the normalised status, the layout setup becomes a plain if/else, and the helper only has to ask "success or not". Treating an unknown value as failure is the safe reading. Nothing on this screen can claim a binding worked when the caller did not say so, and the failure look comes with a button that closes the screen. The default stays at 1, so starting the screen with no extra still shows success, as before.

To keep the meaning of 1 and 0 from hiding in literals, I add public constants STATUS_SUCCESS and STATUS_FAILURE with those same values next to STATUS_CODE. The existing caller that opens the screen after a failed code check passes the literal 0 under STATUS_CODE. That still means failure, so it needs no change, though it could switch to the constant later. A test opens the activity with no status extra, so it still gets the success layout and the same card behaviour. Both new names only add to the API, and STATUS_CODE itself and its key string are unchanged.

Here are two concrete cases. Take a success launch with PhoneNumber "13800000000" where the user presses back instead of tapping the card. Today the activity finishes and nothing is posted. With the change, postBindEventIfNeeded sees STATUS_SUCCESS and an unset flag, and it posts one BindPhoneSucessEvent whose phoneNumber is "13800000000". Then the base back handling runs. Now take a launch with STATUS_CODE 2. Today no branch runs, the card listener falls through both checks, and tapping does nothing. With the change, code becomes 0 right after it is read. The failure branch recolours the top area and card with failColor, shows bind_fail_icon, app_bind_fail_msg and app_bind_fail_button, and sets the red status bar. Tapping the card then finishes without posting anything.

The success branch keeps its reassignment of mTextView and mCardView to the views inside the success layout. The listener is still attached to whichever card view that branch leaves, so the "got it" card on success and the shared card on failure still close the screen. The comment saying the event is posted before finish, so that subscribers get the number while the screen is still closing, moves onto the helper, since that is now where the order is decided. The back override keeps the same order by calling the helper before super.

Several comments need updating so they stay true. The header now says any other value shows as failure, that both the card and back close the screen, and that the event is posted once. The comment above the listener about unknown codes doing nothing is no longer true and goes away. The comment next to the extra read gains a sentence about the normalisation. I add a short note on the else branch saying it also covers codes mapped to failure.

I leave the success-branch use of String.format and the status bar colours alone. Nothing in the task touches them, and their output is the same for the codes callers pass today.

A test should pin down four things. Opening with no extra and pressing back posts exactly one event carrying the given number. Opening with 0 and pressing back or tapping the card posts nothing and finishes. Opening with an out-of-range value such as 5 shows the failure icon and text, and a tap finishes the activity. Tapping the card on success and then pressing back still produces a single event.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a phone binding attempt. The STATUS_CODE extra picks the layout: 1, which is
- * also the default, shows the success layout, and 0 recolours the shared views for failure. The
- * card button closes the screen. On success it first posts a BindPhoneSucessEvent carrying the
- * bound number, so that screens subscribed to that event can close as well.
+ * also the default, shows the success layout, and 0 recolours the shared views for failure. Any
+ * other value is shown as a failure. The card button and the back key both close the screen. On
+ * success, whichever of them closes it first posts a BindPhoneSucessEvent carrying the bound
+ * number, once, so that screens subscribed to that event can close as well.
  */
 package com.synetix.joywok.bind;
 
@@ -36,23 +37,30 @@
      */
     private int sucessColor = 0xFFFFFFFF;
     private int failColor = 0xFFE34C5F;
-    private int code = 1;
+    private int code = STATUS_SUCCESS;
+    /** Set once the success event has been posted, so leaving twice does not post it twice. */
+    private boolean mBindEventPosted = false;
     public final static String STATUS_CODE = "StatusCode";
+    public final static int STATUS_SUCCESS = 1;
+    public final static int STATUS_FAILURE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_sucess_or_failure);
         // A missing extra reads as 1, so callers that don't set STATUS_CODE get the success
-        // screen.
-        code = getIntent().getIntExtra(STATUS_CODE, 1);
+        // screen. Any value other than 1 is treated as 0, so the screen can always be left.
+        code = getIntent().getIntExtra(STATUS_CODE, STATUS_SUCCESS);
+        if (code != STATUS_SUCCESS) {
+            code = STATUS_FAILURE;
+        }
         mTopLayout = findViewById(R.id.layout_top);
         mImageView = findViewById(R.id.imageview);
         mTextView = findViewById(R.id.text);
         mButtonText = findViewById(R.id.button_text);
         mCardView = findViewById(R.id.card_view);
         phoneNumber = getIntent().getStringExtra("PhoneNumber");
-        if (code == 1) {
+        if (code == STATUS_SUCCESS) {
             findViewById(R.id.layout_fail).setVisibility(View.GONE);
             findViewById(R.id.layout_sucess).setVisibility(View.VISIBLE);
             // Repoints mTextView and mCardView to views inside the success layout. From here on,
@@ -70,7 +78,8 @@
                 Window window = getWindow();
                 window.setStatusBarColor(sucessColor);
             }
-        } else if (code == 0) {
+        } else {
+            // STATUS_FAILURE, including any unrecognised code mapped to it above.
             mTopLayout.setBackgroundColor(failColor);
             mImageView.setImageResource(R.drawable.bind_fail_icon);
             mTextView.setText(R.string.app_bind_fail_msg);
@@ -81,22 +90,35 @@
                 window.setStatusBarColor(failColor);
             }
         }
-        // For a STATUS_CODE other than 0 or 1, no layout change is made and tapping the card does
-        // nothing.
         mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (code == 1) {
-                    BindPhoneSucessEvent e = new BindPhoneSucessEvent();
-                    e.phoneNumber = phoneNumber;
-                    // Posted before finish so that subscribers receive the bound number while this
-                    // screen is still closing.
-                    mBus.post(e);
-                    finish();
-                } else if (code == 0) {
-                    finish();
-                }
+                postBindEventIfNeeded();
+                finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts the same as tapping the card, so screens waiting for
+        // the bound number close as well instead of staying open behind this one.
+        postBindEventIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts a BindPhoneSucessEvent carrying the bound number when the binding succeeded. It is
+     * posted before the screen finishes so that subscribers receive the bound number while this
+     * screen is still closing, and at most once however the screen is left.
+     */
+    private void postBindEventIfNeeded() {
+        if (code != STATUS_SUCCESS || mBindEventPosted) {
+            return;
+        }
+        mBindEventPosted = true;
+        BindPhoneSucessEvent e = new BindPhoneSucessEvent();
+        e.phoneNumber = phoneNumber;
+        mBus.post(e);
+    }
 }
